Support conversations opened from a course page carry a CustomerEntrance label saying which detail page the user came from. Today a screen that holds only a class-type code has to choose that label by itself, although both the codes and the labels live in ValueMap. The pairing is easy to get wrong, because some codes share a page and one label sits in the group for the other side. We want ValueMap to answer this for both the PY and ZK class types, and to report clearly when a class type has no detail-page label. Existing codes, labels and checks must stay unchanged.

ValueMap holds two vocabularies that describe the same courses. PYClassType and ZKClassType hold the raw codes for a class, and CustomerEntrance holds the display text naming the detail page that a support conversation starts from. Nothing connects them. The closest thing is a pair of predicates, isPYFaceClass and isJingPinClass, and each of those only answers yes or no about one kind of course.

So a screen with a code in hand has to write its own chain of comparisons to reach a label. The CustomerEntrance values are labels, not ids, and they are matched by exact text, so a wrong choice raises no error. It just names the wrong page. I want the pairing written down once, beside the values it pairs.

The two sides need separate lookups because their codes differ in type and in meaning. On the PY side the code is an int: 1 is online, 2 is dual-teacher and 4 is face to face. On the ZK side it is a String, and "2" there means a group class. A single method taking one loosely typed value would invite exactly the mix-up I am trying to prevent, so each class gets a getCustomerEntrance of its own, with the parameter type its codes already have.

The PY side has one complication. PY_SECOND_COURSE is a course label too, but no PYClassType code stands for it; that kind of course is recognised by isSecondClass from a separate string. I therefore add getPYCustomerEntrance next to the existing predicates, taking both values. It asks isSecondClass first and hands the int to PYClassType only if the answer is no. A second-class course probably still carries an ordinary int code as well, so checking the int first would hide the more specific label.

Take a PY course with classType "1" and yxClassType 4. At present isPYFaceClass(4) returns true, and a screen relying on that alone would pick PY_FACE, "线下课详情页". With the lookup, getPYCustomerEntrance("1", 4) returns PY_SECOND_COURSE. If classType is "0" with the same 4, the second-class check fails and the result is PY_FACE, which is what the int alone suggests.

On the ZK side, isJingPinClass already treats JINGPIN_CLASS and DUANQI_CLASS as one kind, "102" and "104". I reuse that predicate instead of comparing the two codes again, so the label cannot drift from the rule. For "104" the present code can only say true; the new method returns CustomerEntrance.JINGPIN_CLASS. There is no label made specifically for DUANQI_CLASS, and following the existing grouping seems better than inventing one.

ONLINE_CLASS_ALL and V1V1_CLASS, "100" and "101", both go to ON_LINE. The first is a group code and names no narrower kind, so the general online page is the natural answer, though this is my inference from the names and deserves a quick check with whoever owns the support labels. The group, large, custom and coaching codes each have a label of the same constant name, so those four pairings need no interpretation.

QIRENBAN_CLASS is the awkward one. Its label stands under the comment that marks PY-only entries, yet its code, "103", belongs to ZKClassType. Someone searching by side would miss it. I leave the constant where it is, since moving it gains nothing, and let the ZK lookup return it. The comment just below that label now also says which lookup yields it, and that the four PY course labels come from getPYCustomerEntrance.

For a code with no detail page I return null. The PY value 3 is unassigned and gives null, as does any ZK string outside the listed ones. Falling back to a general support label would be friendlier at first sight, but it would claim an origin that is not true and hide a new code that nobody has paired yet. Null leaves that decision to the screen, and the Javadoc of all three methods says so, because a caller must be ready for it.

A null classType is harmless as well. In the ZK lookup every comparison has the constant as its receiver, as isJingPinClass already does, so null matches nothing and the method ends at its final return. That is also why I use a run of equals checks there and not a switch on the string, which would throw for null. The int side has no such problem, so a plain switch fits. In getPYCustomerEntrance a null classType simply means the course is not second class, and the int decides.

Nothing existing changes value or behaviour. The callers I know of take payment constants from ValueMap, such as the fromWhereType tags, and those are untouched. The two predicates keep their bodies and results. Besides the new methods, only comments move: the header, which describes what the class offers beyond constants, now mentions the lookups, and the CustomerEntrance comment points to them. Labels that are not course detail pages, such as the message and phone-number entries, are never returned, because no class type leads to them.

A test should pin every pairing by constant: each of the three PY codes, each ZK code including both that share ON_LINE and both that share JINGPIN_CLASS, and "103" giving QIRENBAN_CLASS. It should check that "1" wins over any int on the PY side, including 3, and that a null classType with 1 gives "在线课详情页". Finally it should assert null for PY 3, for an unknown ZK string such as "999", and for a null ZK code. Those cases cover the places where a later addition is most likely to slip.

@@ -5,7 +5,8 @@
  * the same kind it came in as. Many fields are public static but not final, so any caller can
  * reassign them at runtime and every reader then sees the new value. Three small predicates,
  * isSecondClass, isPYFaceClass and ZKClassType.isJingPinClass, turn a raw class-type value into a
- * yes/no answer.
+ * yes/no answer. getPYCustomerEntrance and ZKClassType.getCustomerEntrance go one step further and
+ * turn a class type into the CustomerEntrance label of its detail page, or null if it has none.
  */
 package com.garrora.xes.business.ucenter.utils;
 
@@ -203,6 +204,18 @@
    */
   public static boolean isPYFaceClass(int yxClassType) {
     return yxClassType == PYClassType.CLASSTYPE_FACE;
+  }
+
+  /**
+   * Returns the CustomerEntrance label of the detail page of a PY course, or null when there is no
+   * label for it. A second-class course (classType "1") is told apart by classType alone, so it is
+   * checked first and yxClassType only decides for the other courses.
+   */
+  public static String getPYCustomerEntrance(String classType, int yxClassType) {
+    if (isSecondClass(classType)) {
+      return CustomerEntrance.PY_SECOND_COURSE;
+    }
+    return PYClassType.getCustomerEntrance(yxClassType);
   }
 
   public static class LiveStatus {
@@ -650,7 +663,8 @@
 
   /**
    * The values are display labels, not ids, so matching needs the exact text; the trailing
-   * comments list the query parameters each entry carries.
+   * comments list the query parameters each entry carries. For a course detail page, take the label
+   * from getPYCustomerEntrance or ZKClassType.getCustomerEntrance instead of pairing it by hand.
    */
   public static class CustomerEntrance {
 
@@ -673,7 +687,9 @@
     //培优独有
     public static final String QIRENBAN_CLASS = "小组课（七人班）详情页";  //培优七人班?orderId
     /**
-     * These labels belong only to the PY side, alongside the shared labels above.
+     * These labels belong only to the PY side, alongside the shared labels above. The four course
+     * labels below come from getPYCustomerEntrance, while QIRENBAN_CLASS above has its code in
+     * ZKClassType and comes from the lookup there.
      */
     public static final String PY_ONLINE = "在线课详情页";  //培优在线课详情页?orderId
     public static final String PY_FACE = "线下课详情页";  //培优线下课详情页?orderId
@@ -802,6 +818,36 @@
       return JINGPIN_CLASS.equalsIgnoreCase(classType) ||
           DUANQI_CLASS.equalsIgnoreCase(classType);
     }
+
+    /**
+     * Returns the CustomerEntrance label of the detail page for classType, or null when the code is
+     * null or has no label. "102" and "104" share the JingPin page, as in isJingPinClass, and "100"
+     * and "101" share the online page; "103" gives the QIRENBAN_CLASS label.
+     */
+    public static String getCustomerEntrance(String classType) {
+      if (isJingPinClass(classType)) {
+        return CustomerEntrance.JINGPIN_CLASS;
+      }
+      if (ONLINE_CLASS_ALL.equals(classType) || V1V1_CLASS.equals(classType)) {
+        return CustomerEntrance.ON_LINE;
+      }
+      if (GROUP_CLASS.equals(classType)) {
+        return CustomerEntrance.GROUP_CLASS;
+      }
+      if (DABAN_CLASS.equals(classType)) {
+        return CustomerEntrance.DABAN_CLASS;
+      }
+      if (PRIVATE_CLASS.equals(classType)) {
+        return CustomerEntrance.PRIVATE_CLASS;
+      }
+      if (DIANBO_CLASS.equals(classType)) {
+        return CustomerEntrance.DIANBO_CLASS;
+      }
+      if (QIRENBAN_CLASS.equals(classType)) {
+        return CustomerEntrance.QIRENBAN_CLASS;
+      }
+      return null;
+    }
   }
 
 
@@ -813,6 +859,24 @@
     public static final int CLASSTYPE_ONLINE = 1;  //在线课
     public static final int CLASSTYPE_SHUANGSHI = 2; //双师
     public static final int CLASSTYPE_FACE = 4;  //线下或者小组
+
+    /**
+     * Returns the CustomerEntrance label of the detail page for yxClassType, or null for a value
+     * that is not assigned, such as 3. Second-class courses have no code here; use
+     * getPYCustomerEntrance when the course may be one.
+     */
+    public static String getCustomerEntrance(int yxClassType) {
+      switch (yxClassType) {
+        case CLASSTYPE_ONLINE:
+          return CustomerEntrance.PY_ONLINE;
+        case CLASSTYPE_SHUANGSHI:
+          return CustomerEntrance.PY_DOUBLE;
+        case CLASSTYPE_FACE:
+          return CustomerEntrance.PY_FACE;
+        default:
+          return null;
+      }
+    }
 
   }
 
